Given only the id of a region, a caller cannot get the full place it belongs to. The single lookup returns one row with its parent's id, so showing province, city and district means repeating lookups by hand and knowing when to stop. That lookup also fails if the region database has not been copied to the device yet, which a screen restoring a saved region can run into.

Callers should be able to ask for a region together with everything above it, topmost first, and get an empty list for an unknown id. Every lookup should work on a fresh install.

The region table is a tree stored as rows, each with its own id and its parent's id. Today the class can go down that tree one level at a time, through getRegions, and it can fetch a single row, through getOneRegion. Nothing goes up. A caller that holds a district's id gets back the district and the id of its parent, and has to work out the rest itself.

Going up matters because a region is rarely shown alone. RegionSelecterActivity builds its display text by appending region.name for each chosen level and its stored value by appending region.code in the same way. That is easy while the user is picking, since the selected regions are all at hand. Starting from a saved id, the same text needs the ancestors, and the knowledge of how to find them belongs with the table, not with each screen.

The second gap sits right in the way of the first. getRegions checks whether mydata.db exists and calls create when it does not. getOneRegion builds the same path and goes straight to openDatabase, and its own comment says that this throws if the file has not been copied. So the lookup only works if some earlier call to getRegions, or to create, has happened. A screen that restores a saved region is exactly the kind of code that may run before any picker has been opened.

I could copy the existence check into getOneRegion and again into the upward lookup, but that would leave three versions of the same opening sequence, and the present fault comes from two versions drifting apart. I prefer one private method, openRegionDb, that builds the path, makes the copy if the file is missing, and opens the database with the same flag as now. All the lookups go through it, so none of them can forget the check.

For the upward walk, the simplest version would call getOneRegion in a loop. I decide against that for two reasons. It would open and close the database once per level. It would also hide the difference between a found row and a missing one, because getOneRegion returns a Region with default values when nothing matches, and a walk that puts such an object into its result would show a nameless place.

So I split the row query out of getOneRegion into queryRegion, which takes an already open database and returns null when no row has the id. getOneRegion becomes a thin wrapper that opens, queries, closes and turns null back into a fresh Region. Its contract for unknown ids therefore holds: id and pid are "0", and name and code are null. The comment that describes this moves to the wrapper, since that is where it becomes true.

A single recursive SQL query would be another way to collect ancestors. It needs an SQLite version that older Android releases do not ship, and I would have to check the minimum supported platform before relying on it. With at most three levels, a few queries by id on one open database are cheap and work everywhere, so the plain loop is the better trade.

getRegionPath starts at the requested id, looks the row up, puts it at the front of the list and moves on to its pid. Inserting at the front gives the order a reader expects, topmost first, without a separate reversal. It stops at the top-level parent id. I take that to be "0", because the pid field already defaults to it; I give the value the name TOP_PID and use it for the default as well. It is worth checking against the bundled table that top-level rows really carry that value.

The walk does not depend on that check to end, though. If top-level rows point at some other id with no row behind it, queryRegion returns null and the loop breaks with everything found so far. A null pid in a row also ends the loop, before it could reach rawQuery as a bind argument.

The remaining risk is a row that is its own ancestor. The bundled data probably has none, but an endless loop on the calling thread is a poor way to find out. MAX_LEVEL is 2, and the activity treats a level equal to it as the third one, so a valid path holds at most three regions. The condition path.size() <= MAX_LEVEL lets the loop run at sizes 0, 1 and 2 and stops at 3. A row with id "5" and pid "5" would give three repeated entries, which is wrong but finite.

Take a district with id "110", whose parent is "11", whose parent is "1", which has pid "0". Under the present code getOneRegion for "110" returns only the district, with pid "11", and the caller still needs two further calls to reach the top. With getRegionPath the walk visits "110", "11" and "1", then sees "0" and ends, and the list reads "1", "11", "110". For the middle id "11" the list holds two regions.

Now take the same id on a device where mydata.db is absent. At present getOneRegion reaches openDatabase without a file and throws. Afterwards openRegionDb finds the file missing, calls create, and the query runs against the new copy. If create cannot produce the file, openDatabase still throws, just as getRegions does in that situation. I leave that alone, since returning an empty region would disguise a broken installation as an unknown id.

The calls to getRegions need no change. It keeps its signature and its query, and only the way it obtains the database moves into the shared method. getOneRegion also keeps its signature and its result for both known and unknown ids; the only difference a caller can notice is that a missing file no longer stops it. The overview comment at the top has to be rewritten, because it states that getOneRegion relies on the file already being present.

Tests should pin down the order and the ends of the walk: a third-level id gives three regions from the top down, a top-level id gives one, and an unknown id, "0" or null gives an empty list. A row whose parent is missing should give the part that could be found. Separately, with mydata.db deleted beforehand, getOneRegion should return the right row for a known id, and for an unknown id it should still return the object with default values.

@@ -1,9 +1,9 @@
 /*
  * Looks up regions in an SQLite file named mydata.db in the app's files directory, copying it from
  * the bundled asset db/mydata.db when it is missing. getRegions lists the rows under a parent id,
- * and getOneRegion fetches one row by id. Each opens the database, queries it, then closes the
- * cursor and the database before returning. Of the two lookups only getRegions calls create, so
- * getOneRegion relies on the file already being present.
+ * getOneRegion fetches one row by id, and getRegionPath lists a region together with the regions
+ * above it. Each opens the database through openRegionDb, which makes the copy first if the file is
+ * missing, queries it, then closes the cursor and the database before returning.
  */
 package com.weldedor.app.model;
 
@@ -22,9 +22,13 @@
  */
 public class Region {
     public static final int MAX_LEVEL = 2;
+    /**
+     * 最高一级区域的pid
+     */
+    private static final String TOP_PID = "0";
     public String id = "0";
     public String name;
-    public String pid = "0";
+    public String pid = TOP_PID;
     public String code;
     /**
      * Neither query fills city, so it stays "".
@@ -47,17 +51,8 @@
      * 获取区域信息
      */
     public static ArrayList<Region> getRegions(Context context, String pid) {
-        String dbFilePth = context.getFilesDir().getAbsolutePath() + "/mydata.db";
-        File dbFile = new File(dbFilePth);
-        // The copy must happen before openDatabase, because opening without CREATE_IF_NECESSARY
-        // fails when the file does not exist.
-        if (!dbFile.exists()) {
-            create(context);
-        }
         ArrayList<Region> regions = new ArrayList<Region>();
-        // NO_LOCALIZED_COLLATORS skips setting up the locale-specific collator.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = openRegionDb(context);
         String[] args = {pid};
         // id is aliased to _id, the column name Android cursor adapters expect, and the loop reads
         // it back under that alias.
@@ -84,21 +79,49 @@
     }
 
     /**
+     * 获取区域的完整路径，从最高一级排到该区域本身
+     */
+    public static ArrayList<Region> getRegionPath(Context context, String id) {
+        ArrayList<Region> path = new ArrayList<Region>();
+        SQLiteDatabase db = openRegionDb(context);
+        String nextId = id;
+        // Levels run from 0 to MAX_LEVEL, so a path never holds more than MAX_LEVEL + 1 regions.
+        // The bound also ends the walk if a row is ever its own ancestor.
+        while (nextId != null && !TOP_PID.equals(nextId) && path.size() <= MAX_LEVEL) {
+            Region region = queryRegion(db, nextId);
+            // An unknown id ends the walk. If it is the id asked for, the list stays empty.
+            if (region == null) {
+                break;
+            }
+            // The walk goes upwards, so each region goes in front of the ones already found.
+            path.add(0, region);
+            nextId = region.pid;
+        }
+        db.close();
+        return path;
+    }
+
+    /**
      * 获取一条区域信息
      */
     public static Region getOneRegion(Context context, String id) {
-        Region region = new Region();
-        String dbFilePth = context.getFilesDir().getAbsolutePath() + "/mydata.db";
-        File dbFile = new File(dbFilePth);
-        // There is no existence check here. If the file has not been copied yet, openDatabase
-        // throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = openRegionDb(context);
+        Region region = queryRegion(db, id);
+        db.close();
+        // When no row has that id, the returned Region keeps its defaults: id and pid are "0", and
+        // name and code are null.
+        return region != null ? region : new Region();
+    }
+
+    /**
+     * 按id查询一行，没有时返回null，数据库由调用者关闭
+     */
+    private static Region queryRegion(SQLiteDatabase db, String id) {
         String[] args = {id};
         Cursor c = db.rawQuery("select name, area_code, pid, id from region where id=?", args);
-        // When no row has that id, the returned Region keeps its defaults: id and pid are "0", and
-        // name and code are null.
+        Region region = null;
         if (c.moveToFirst()) {
+            region = new Region();
             region.name = c.getString(c.getColumnIndex("name"));
             region.id = c.getString(c.getColumnIndex("id"));
             region.pid = c.getString(c.getColumnIndex("pid"));
@@ -107,8 +130,22 @@
         if (!c.isClosed()) {
             c.close();
         }
-        db.close();
         return region;
+    }
+
+    /**
+     * 打开区域数据库，文件不存在时先复制
+     */
+    private static SQLiteDatabase openRegionDb(Context context) {
+        File dbFile = new File(context.getFilesDir().getAbsolutePath() + "/mydata.db");
+        // The copy must happen before openDatabase, because opening without CREATE_IF_NECESSARY
+        // fails when the file does not exist.
+        if (!dbFile.exists()) {
+            create(context);
+        }
+        // NO_LOCALIZED_COLLATORS skips setting up the locale-specific collator.
+        return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
